On a tablet or a phone in landscape, the add-survey form is laid out across the entire window, so fields and their text can become very wide and tiring to read. The form content should stay centred at a comfortable maximum width on large windows, and the code that shows it should be able to choose that width. Phones in portrait should look as they do today.

AddSurveyFormScaffoldContent gives FormScreen a fillMaxSize modifier and passes the Scaffold padding straight through as contentPadding. The only horizontal space kept free is therefore whatever the Scaffold reserves for system bars. Nothing limits the width, and horizontalAlignment set to CenterHorizontally only helps children that are narrower than the space they get. A field that fills its parent becomes as wide as the window.

The simplest fix would be a widthIn on the FormScreen modifier, inside a centring Box. I prefer not to do that, because FormScreen itself would become a narrow column: a drag that starts in the empty margin would probably not scroll the form, and anything FormScreen draws behind its content would stop at the column edge. Widening contentPadding keeps FormScreen at full size and narrows only its content. This relies on FormScreen applying contentPadding around its fields, as the parameter name suggests and as the present use for system bars already assumes. That is worth checking on a wide emulator.

The side margin is half of the difference between the available width and the maximum form width. I take the available width from BoxWithConstraints rather than from the screen configuration, so the result follows the space this composable really receives, for example in split screen. The margin must not simply be added to the Scaffold padding, because the form would then be narrower than intended whenever a system bar sits on one side. Taking the larger of the two values on each side keeps the content clear of the bars without counting the space twice. It also deals with narrow windows, where the margin is negative and PaddingValues should not receive it: the Scaffold padding is never below zero, so it wins there. Start and end have to be resolved with the current layout direction, while top and bottom pass through unchanged.

Take a maximum of 640 dp. In a window 1280 dp wide without side insets, the horizontal content padding is 0 today and a field can span 1280 dp; with the margin it is 320 dp on each side, which leaves 640 dp. In a portrait window 411 dp wide, the computed margin is -114.5 dp, so the padding stays 0 as now. In an 800 dp window with a 48 dp bar at the end, the margin of 80 dp applies on both sides, so the form stays centred and clear of the bar.

The maximum becomes a last parameter, maxFormWidth, with 640 dp as its default, so calls that pass only formDispatch and onErrorState still compile. The KDoc says that the form fills the screen, which needs rewording because its content no longer does on wide windows. A Compose test should pin the field width at one wide and one narrow window size, plus a case where a side inset is larger than the margin.

@@ -13,12 +13,19 @@
 import app.form.pager.AppTheme
 import app.ui2.collectInLaunchedEffect
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.SealedFormEvents
 import io.github.brarotro.kotoseform.compose.FormScreen
 import io.github.brarotro.kotoseform.compose.LocalForm
@@ -65,7 +72,8 @@
         }
     }
     /**
-     * The add-survey form filling the screen (the view model's form); the form's events go to
+     * The add-survey form (the view model's form) on the whole screen, its content centred and at
+     * most [maxFormWidth] wide so that it stays readable on wide windows; the form's events go to
      * [formDispatch]. [onErrorState] is taken as the call passes it: nothing here reports an error
      * state (a failed creation pops the screen through AddSurveyNavigationJob).
      */
@@ -73,15 +81,26 @@
     internal fun AddSurveyFormScaffoldContent(
         formDispatch: (SealedFormEvents) -> Unit,
         onErrorState: () -> Unit,
+        maxFormWidth: Dp = 640.dp,
     ) {
         Scaffold { padding ->
             CompositionLocalProvider(LocalForm provides viewModel.form) {
-                FormScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = padding,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    onSealedEvent = formDispatch,
-                )
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    // Negative on a narrow window, where the scaffold padding wins.
+                    val sideMargin = (maxWidth - maxFormWidth) / 2
+                    FormScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            start = maxOf(sideMargin, padding.calculateStartPadding(layoutDirection)),
+                            top = padding.calculateTopPadding(),
+                            end = maxOf(sideMargin, padding.calculateEndPadding(layoutDirection)),
+                            bottom = padding.calculateBottomPadding(),
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        onSealedEvent = formDispatch,
+                    )
+                }
             }
         }
     }
